Every write in the database helper begins a transaction and only ends it on the success path. If a statement throws, for example an update failing on a missing table, a full disk or a locked database, the error is printed and the default value returned, but the transaction stays open on the one shared helper. From then on, writes from that thread are never committed and other threads can stall waiting for the connection. Every write should leave the database usable, rolling back its own work when it fails, while returning exactly what it returns today.

All seven write methods in this helper share one shape. They call getWritableDatabase, call beginTransaction, build ContentValues for an insert or update, run one insert, update or delete, then call setTransactionSuccessful and endTransaction. Everything sits inside a single try whose catch prints the stack trace and falls through to return a default such as false, 0 or whatever row already holds. The catch is there so that failures do not crash the screens that call these methods. It has a side effect nobody intended, though: any exception thrown after beginTransaction skips the endTransaction call.

The cause is simply where endTransaction sits. It is the last statement of the try, so it only runs when nothing before it throws. insertPlayingList and insertDownload are somewhat protected, because SQLiteDatabase.insert catches SQL errors itself and returns -1, as the existing comments say. update and delete do not do that. An update against a table that does not exist, a constraint failure on update, or an I/O error on a full disk all surface as SQLiteException out of db.update or db.delete. The catch swallows them and the transaction stays open.

An open transaction matters more here than it would elsewhere, because getHelper hands out one helper per process and every caller shares it. As I understand the Android session model, a thread that is inside a transaction keeps the primary connection. Other threads that want to write wait for that connection, and the thread that leaked it never gives it back. On the leaking thread, the next write's beginTransaction nests inside the orphaned one. Its own setTransactionSuccessful and endTransaction then only close the inner level, so its changes are never committed to the file. The method still reports success, and the data is lost when the process ends. MyDownloadService calls insertDownload and updateDownload repeatedly while a download runs, so a single failed progress update would probably be enough to freeze or silently discard every later write from that worker.

Take a concrete case. The download table is missing and Splash calls pauseDownload("pause"). Today db.update throws "no such table", the catch prints it, and the method returns 0. But inTransaction() is still true on that thread. If that thread then calls insertPlayingList, it gets true back, yet the row is sitting in an uncommitted outer transaction. After the change, the same call still returns 0 and still prints the trace. The finally block ends the transaction without a success mark, so SQLite rolls it back, inTransaction() is false, and the next insertPlayingList commits normally.

The fix is the usual Android idiom. Right after beginTransaction, open an inner try that holds the statement and setTransactionSuccessful, with endTransaction in its finally. The outer try and catch stay exactly as they are. Keeping the outer catch means every exception the callers are shielded from today is still printed and swallowed, and every default return value is unchanged. If getWritableDatabase or beginTransaction itself throws, no transaction was started, the inner finally is never reached, and behaviour is the same as now.

I thought about moving the whole thing into one finally that checks db.inTransaction() before ending. That needs the database variable declared outside the try and set to null first. It also reads worse, and inTransaction is per thread, so it would end a transaction a caller had opened on purpose. No caller does that today, but the nested try ties the end to the begin it pairs with. I also thought about a private helper that takes a callback and runs it inside the transaction. That would cut the repetition. But it means a new interface and seven anonymous classes in a file written without them, and each method builds different values and returns a different type. Seven explicit nested tries are more lines, but each method still reads the same way it does now.

The order of effects matters for the return values, so I checked each one. The assignment to row, inserted or isdelete happens before setTransactionSuccessful, just as it does today. If the statement succeeds and only the commit inside endTransaction fails, the exception now leaves the inner finally and reaches the outer catch, with the result variable already set. That is the same result as now, where endTransaction is the last line in the try. So insertDownload still returns the new row id or -1 from insert, or 0 if something throws before the insert. updateDownload with six arguments still returns the update count. The status-only updateDownload still returns 0 whatever happens, as its javadoc says. pauseDownload still returns the number of unfinished pause or resume rows it changed. deleteDownloading and deletePlayingList still return true only when the count is above zero.

One edge case is a failure inside the finally itself. If endTransaction throws while rolling back after the statement already threw, the second exception replaces the first on its way to the outer catch, and only that one is printed. I accept this. Both are SQLite errors on the same connection, callers never see either one, and the connection state after a failed rollback is no worse than today's, where no rollback happens at all.

Some code stays outside the new inner blocks on purpose. Building ContentValues cannot realistically throw, but I still put it inside the inner try so each method has one clear region between begin and end. That also keeps the existing comments next to the statements they describe, only indented one level deeper. None of those comments becomes false. The note about insert returning -1 on a duplicate videoid or url still holds, and so does the note that insertDownload leaves 0 when something throws before the insert. I add one short comment at the first finally to say why it exists. I don't repeat it in all seven places.

The read methods are outside this task. checkStatus and getTitle can leak a cursor if getString throws, but a cursor leak does not hold a write transaction, and fixing it is a separate concern. The task is about writes leaving the shared connection stuck in a transaction, and that is all I touch. Table definitions, column names, the database version and onUpgrade all stay as they are, so stored data is not affected.

For callers nothing changes at compile time, and nothing changes at run time on the success path. MyDownloadService's insertDownload and updateDownload calls, Splash's pauseDownload("pause"), and the fragments' insertPlayingList, deletePlayingList and deleteDownloading calls all get the same values in the normal case. The existing test that calls pauseDownload("pause") and then expects checkStatus("7") to return "pause" keeps passing, because a successful update is committed exactly as before.

A test should pin down the failure path directly. One approach: get the helper's writable database, drop the download table, and call pauseDownload("pause"). Then assert that it returns 0, that getWritableDatabase().inTransaction() is false afterwards, and that a later insertPlayingList returns true and its row is still there when read from a new helper instance or from a second thread. deleteDownloading should get the same check, since it goes through db.delete, which can also throw. A second test can confirm that a failed write leaves no partial data behind: put a row in the playing list, start from a state where a later update throws, and check that the list is unchanged.

It would also be worth a quick check that a write made from a background thread right after a failure on the main thread completes instead of blocking. That is the symptom users would actually notice: the download list stops updating while a download keeps running.

@@ -108,17 +108,22 @@
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MJ_COLUMN_TITLE, title);
-            contentValues.put(MJ_COLUMN_IMAGE, image);
-            contentValues.put(MJ_COLUMN_Duration, StreamDuration);
-            contentValues.put(MJ_COLUMN_VideoId, VideoId);
-            contentValues.put(MJ_COLUMN_URL,url);
-            // SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, so a
-            // duplicate videoid makes inserted false rather than reaching the catch block.
-            inserted = sqLiteDatabase.insert(TUBIFY_TABLE_PLAYING_LIST, null, contentValues) != -1;
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MJ_COLUMN_TITLE, title);
+                contentValues.put(MJ_COLUMN_IMAGE, image);
+                contentValues.put(MJ_COLUMN_Duration, StreamDuration);
+                contentValues.put(MJ_COLUMN_VideoId, VideoId);
+                contentValues.put(MJ_COLUMN_URL,url);
+                // SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, so a
+                // duplicate videoid makes inserted false rather than reaching the catch block.
+                inserted = sqLiteDatabase.insert(TUBIFY_TABLE_PLAYING_LIST, null, contentValues) != -1;
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // The transaction is always ended so the shared connection is released; when the
+                // statement threw, the missing success mark makes this a rollback.
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,12 +140,15 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
-            // A null where clause deletes every row and returns the count, so an already empty
-            // list returns false.
-            if (db.delete(TUBIFY_TABLE_PLAYING_LIST, null, null) > 0)
-                isdelete = true;
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // A null where clause deletes every row and returns the count, so an already empty
+                // list returns false.
+                if (db.delete(TUBIFY_TABLE_PLAYING_LIST, null, null) > 0)
+                    isdelete = true;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,26 +170,29 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(MJ_COLUMN_DATE, date);
-            values.put(MJ_COLUMN_TITLE, title);
-            values.put(MJ_COLUMN_URL, url);
-            values.put(MJ_COLUMN_IMAGE, image);
-            values.put(MJ_COLUMN_DOWNLOAD_ID, downloadId);
-            // The boolean is stored as 1 or 0 in the integer column, matching the isdownload = 0
-            // test in pauseDownload.
-            values.put(MJ_COLUMN_ISDOWNLOAD, isdownload);
-            values.put(MJ_COLUMN_Path, path);
-            values.put(MJ_COLUMN_TOTAL_SIZE, totalsize);
-            values.put(MJ_COLUMN_FILE_DOWNLOADED, filedownloaded);
-            values.put(MJ_COLUMN_PROGRESS, progress);
-            values.put(MJ_COLUMN_Status, status);
-            values.put(MJ_COLUMN_VideoType, videotypeurl);
-            // Holds the new row id, or -1 when the insert fails, for example on a url already
-            // present; it stays 0 if an exception is thrown before the insert.
-            row = db.insert(MJ_TABLE_Download, null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MJ_COLUMN_DATE, date);
+                values.put(MJ_COLUMN_TITLE, title);
+                values.put(MJ_COLUMN_URL, url);
+                values.put(MJ_COLUMN_IMAGE, image);
+                values.put(MJ_COLUMN_DOWNLOAD_ID, downloadId);
+                // The boolean is stored as 1 or 0 in the integer column, matching the isdownload = 0
+                // test in pauseDownload.
+                values.put(MJ_COLUMN_ISDOWNLOAD, isdownload);
+                values.put(MJ_COLUMN_Path, path);
+                values.put(MJ_COLUMN_TOTAL_SIZE, totalsize);
+                values.put(MJ_COLUMN_FILE_DOWNLOADED, filedownloaded);
+                values.put(MJ_COLUMN_PROGRESS, progress);
+                values.put(MJ_COLUMN_Status, status);
+                values.put(MJ_COLUMN_VideoType, videotypeurl);
+                // Holds the new row id, or -1 when the insert fails, for example on a url already
+                // present; it stays 0 if an exception is thrown before the insert.
+                row = db.insert(MJ_TABLE_Download, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,18 +206,21 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(MJ_COLUMN_ISDOWNLOAD, isdownload);
-            values.put(MJ_COLUMN_FILE_DOWNLOADED, filedownloaded);
-            values.put(MJ_COLUMN_TOTAL_SIZE, totalsize);
-            values.put(MJ_COLUMN_PROGRESS, progress);
-            values.put(MJ_COLUMN_Status, status);
-            // Updates every row with this download id and returns how many changed, 0 when none
-            // match. A null id becomes the text "null" through String.valueOf, so it only matches
-            // rows stored with that text.
-            row = db.update(MJ_TABLE_Download, values, MJ_COLUMN_DOWNLOAD_ID + " = ?", new String[]{String.valueOf(downloadId)});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MJ_COLUMN_ISDOWNLOAD, isdownload);
+                values.put(MJ_COLUMN_FILE_DOWNLOADED, filedownloaded);
+                values.put(MJ_COLUMN_TOTAL_SIZE, totalsize);
+                values.put(MJ_COLUMN_PROGRESS, progress);
+                values.put(MJ_COLUMN_Status, status);
+                // Updates every row with this download id and returns how many changed, 0 when none
+                // match. A null id becomes the text "null" through String.valueOf, so it only matches
+                // rows stored with that text.
+                row = db.update(MJ_TABLE_Download, values, MJ_COLUMN_DOWNLOAD_ID + " = ?", new String[]{String.valueOf(downloadId)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,11 +234,14 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(MJ_COLUMN_Status, status);
-            db.update(MJ_TABLE_Download, values, MJ_COLUMN_DOWNLOAD_ID + " = ?", new String[]{String.valueOf(downloadId)});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MJ_COLUMN_Status, status);
+                db.update(MJ_TABLE_Download, values, MJ_COLUMN_DOWNLOAD_ID + " = ?", new String[]{String.valueOf(downloadId)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,15 +253,18 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(MJ_COLUMN_Status, status);
-            // Only unfinished rows (isdownload 0) whose status is 'pause' or 'resume' are changed;
-            // for example, passing "pause" turns every unfinished 'resume' row into 'pause'.
-            // Returns the number of rows changed.
-            row = db.update(MJ_TABLE_Download, values,
-                    MJ_COLUMN_ISDOWNLOAD + " = 0 and (" + MJ_COLUMN_Status + " = 'pause' or " + MJ_COLUMN_Status + " = 'resume')", null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MJ_COLUMN_Status, status);
+                // Only unfinished rows (isdownload 0) whose status is 'pause' or 'resume' are changed;
+                // for example, passing "pause" turns every unfinished 'resume' row into 'pause'.
+                // Returns the number of rows changed.
+                row = db.update(MJ_TABLE_Download, values,
+                        MJ_COLUMN_ISDOWNLOAD + " = 0 and (" + MJ_COLUMN_Status + " = 'pause' or " + MJ_COLUMN_Status + " = 'resume')", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,10 +332,13 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
-            if (db.delete(MJ_TABLE_Download, MJ_COLUMN_DOWNLOAD_ID + "= ?", new String[]{String.valueOf(downloadId)}) > 0)
-                row = true;
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                if (db.delete(MJ_TABLE_Download, MJ_COLUMN_DOWNLOAD_ID + "= ?", new String[]{String.valueOf(downloadId)}) > 0)
+                    row = true;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
